Fee has ready-made display strings for its amounts but none for the maximum preparation day count, so each screen that shows it has to word it itself. Provide a display text with correct singular and plural, and nothing when there is no positive count.

The s-prefixed properties on Fee give screens finished text. sTotal, for example, puts "Total: " before the currency-formatted amount, and CheckoutFragment assigns that string straight to a label. The comment at the top of the file describes these properties as turning amounts into display strings, so the preparation day count is left out. A screen that wants to show it has to take the raw maximumProductPreparationDays value, handle null and choose between "day" and "days" on its own.

I want a read-only property next to sTotal that follows the same pattern: a fixed English label followed by the value. FormatUtils is used here for currency, and a day count is not currency, so the wording belongs in the getter itself. The property is computed on each read and has no backing field. That matters because the parcel layout is written and read in a fixed sequence, and a derived string has no place in it. The header comment does have to change, since the s-prefixed properties will no longer cover amounts only.

The main decision is what to return when there is nothing to say. An empty string would leave a caller with a blank label, whereas a nullable String lets it hide the row with a plain null check. I treat zero and negative counts like null, because "up to 0 days" tells a customer nothing useful. The cost is that a screen cannot tell a missing count from a zero by this text alone, but the raw value remains available for that.

With a count of 3, Fee offers only the number today; the new property gives "Preparation: up to 3 days". A count of 1 gives "Preparation: up to 1 day", while null and 0 both give null. A test should pin down those four inputs plus a negative one, and 2 as the first plural. The text of sTotal stays as it is.

@@ -4,7 +4,8 @@
  * field in declaration order behind a 0/1 presence int, and Creator.createFromParcel reads that
  * same sequence back, so the two must change together. Nested ServiceFee and OtherFee entries go
  * through their own writeToParcel and CREATOR, so their layouts are part of this one. The
- * s-prefixed properties turn amounts into display strings through FormatUtils.
+ * s-prefixed properties are display strings: amounts are formatted through FormatUtils, and the
+ * preparation day count is worded here.
  */
 package com.galtenix.app.vo.checkout.fee
 
@@ -45,6 +46,20 @@
     val sTotal: String
         get() {
             return "Total: ${FormatUtils.formatCurrency(total)}"
+        }
+
+    /**
+     * Words the maximum preparation day count for display, such as "Preparation: up to 3 days".
+     * It is null when the count is missing or not positive, so that a screen can hide the text.
+     */
+    val sMaximumProductPreparationDays: String?
+        get() {
+            val days: Int = maximumProductPreparationDays ?: return null
+            return when {
+                days <= 0 -> null
+                days == 1 -> "Preparation: up to 1 day"
+                else -> "Preparation: up to $days days"
+            }
         }
 
     override fun describeContents(): Int {
